On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The player has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with exactly the same checks and request as the button. Two-step entry on a small screen is awkward on a form people fill in quickly.

Right now `setUpView` finds the three fields and attaches listeners to only two views: the close button and the submit button. All the validation and the request building sit inside the submit button's click lambda. That lambda checks that the old password is not empty, calls `isNewPw` on the new and confirmation fields, builds the map with `token`, `password` and `newpassword`, and calls `getPresneter().topAccountChangePw`. No editor action listener is set on `yzx_top_account_change_again`, so the keyboard's action key on the last field does nothing to the form. Depending on the layout it probably just closes the keyboard.

The keyboard route must run the same code as the button. So I move the lambda body, unchanged, into a private method `submitChange()`. Both the click listener and a new editor-action listener on the confirmation field call it. I prefer this to calling `performClick()` on the submit button. That would need another lookup of the button by resource id, and it would tie the keyboard path to the button's listener. A plain method keeps the toasts, the early returns and the map keys exactly as they are. `isNewPw` stays static and package-visible with the same signature, because the bind-account and forgot-password screens call it directly.

I set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares. The listener treats two cases as a submit. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one key press does not send the request twice. Any other action also returns false and keeps its default behaviour. When we submit, the listener returns true. If validation fails, for example when the entries differ, `isNewPw` shows its toast and clears the second entry. The keyboard stays up for retyping, which is the case that benefits most. Both `KeyEvent` and `EditorInfo` are platform classes, so the only other change is two imports.

Take old password "abc123" and new "abc1234" typed twice, then Done on the keyboard. Today no request goes out until the player taps submit. With the change, `topAccountChangePw` receives the token, `password` = "abc123" and `newpassword` = "abc1234", just as a button tap would send. With the new "abc1234" and the confirmation "abc1235", Done today does nothing. With the change it shows "两次输入的密码不一致,请重新输入" and empties the confirmation field. A quick Done followed by a tap on submit can send two requests, but a double tap on the button can already do that, so I leave that behaviour alone.

A test should fire the confirmation field's editor action with `IME_ACTION_DONE` and check that the presenter receives the same map as a button click. It should check that `IME_ACTION_NEXT` returns false and sends nothing. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -7,7 +7,9 @@
 package com.core.sdk.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.core.sdk.base.CommonAllBaseFragment;
@@ -42,23 +44,41 @@
         yzx_top_account_change_pw = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_change_pw"));
         yzx_top_account_change_again = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_change_again"));
         view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_close")).setOnClickListener(v -> pop());
-        view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_change_submit")).setOnClickListener(v -> {
-            // Only emptiness is checked here; whether the old password is right is left to the
-            // server.
-            if (TextUtils.isEmpty(yzx_top_account_change_name.getText().toString())) {
-                InfoAltManager.showToast("请输入原密码");
-                return;
+        view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_change_submit")).setOnClickListener(v -> submitChange());
+        // The confirmation field is the last one, so its keyboard action submits the form too.
+        yzx_top_account_change_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_account_change_again.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitChange();
+                return true;
             }
-            if (!isNewPw(yzx_top_account_change_pw, yzx_top_account_change_again)) {
-                return;
-            }
-            Map<String, Object> mMap = new HashMap<>();
-            // Needs a logged-in user, because getToken() must return a token at this point.
-            mMap.put("token", TopManager.getInstance().getToken().getToken());
-            mMap.put("password", yzx_top_account_change_name.getText().toString());
-            mMap.put("newpassword", yzx_top_account_change_pw.getText().toString());
-            getPresneter().topAccountChangePw(mMap);
+            return false;
         });
+    }
+
+    /**
+     * Checks the three fields and sends the change request; shared by the submit button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitChange() {
+        // Only emptiness is checked here; whether the old password is right is left to the
+        // server.
+        if (TextUtils.isEmpty(yzx_top_account_change_name.getText().toString())) {
+            InfoAltManager.showToast("请输入原密码");
+            return;
+        }
+        if (!isNewPw(yzx_top_account_change_pw, yzx_top_account_change_again)) {
+            return;
+        }
+        Map<String, Object> mMap = new HashMap<>();
+        // Needs a logged-in user, because getToken() must return a token at this point.
+        mMap.put("token", TopManager.getInstance().getToken().getToken());
+        mMap.put("password", yzx_top_account_change_name.getText().toString());
+        mMap.put("newpassword", yzx_top_account_change_pw.getText().toString());
+        getPresneter().topAccountChangePw(mMap);
     }
 
     /**
